When the same loader is asked for a second image while an earlier download is still running, the earlier result still lands on the target when it finishes. The newer image or placeholder gets replaced with the wrong picture. Only the most recently requested image should reach the view or the list item.

The loader keeps one shared listener in state, and loadImageOrCache can be called again with a different url. This happens, for example, when a view is rebound. On a cache miss the url goes to imageCache.load together with that listener. When onLoaded fires with a non-null bitmap, the listener, without checking the url, calls imageView.setImageBitmap, or notifies the list item's listener when it has one, and then calls onLoadFinished. Nothing records which url the finished load belonged to.

Take two calls: url A misses and starts a load, then url B hits the cache. The view shows B. When A's download completes, the current code overwrites the view with A's bitmap. A second case is when A misses and starts loading, and then B also misses. B gets only the placeholder, because the state is still loading. A's bitmap is then drawn over B's placeholder and success is set, so the view claims a result for the wrong url.

I plan to remember two urls. The first is the url of the latest loadImageOrCache call. The second is the url of the request last handed to the cache, which I set right before imageCache.load. onLoaded treats a result as current only when the two match, with both null also counting as a match. A stale result still clears the loading flag, but it is neither drawn nor reported, and success stays false. The next call for B then finds the state idle and requests B. An alternative is a separate listener per request. That would bypass state.getListener() and the single-load guard that state.canRetry() provides, so comparing urls fits the existing design better.

After the change, the first example leaves the view on B, and the second leaves B's placeholder in place until a later call loads B. A repeated call for the same url A during its own load still draws A when it arrives, because both urls equal A. The comment that explains why success stays false has to mention stale loads as well. A test should cover these three cases: A then cached B, A then missed B, and A then A again.

@@ -99,9 +99,13 @@
 					callback.onLoaded(bitmap);
 				}
 				state.setLoading(false);
-				// A null bitmap leaves success false; a later loadImageOrCache that finds nothing
-				// cached asks the loader again.
-				if (bitmap != null) {
+				// A load that finished after the loader was asked for another url is stale: it is
+				// neither drawn nor reported, so it cannot replace the newer image.
+				boolean current = pendingUrl == null ? requestedUrl == null
+						: pendingUrl.equals(requestedUrl);
+				// A null bitmap or a stale load leaves success false; a later loadImageOrCache that
+				// finds nothing cached asks the loader again.
+				if (bitmap != null && current) {
 					state.setSuccess(true);
 					// For a list item the bitmap is not drawn here. The item's listener receives
 					// the item's model, and onLoadFinished runs only when that listener exists.
@@ -127,6 +131,14 @@
 		
 	}
 	
+	/**
+	 * Url of the latest loadImageOrCache call, and url of the request last handed to the cache.
+	 * A finished load reaches the target only while the two match.
+	 */
+	private String requestedUrl;
+
+	private String pendingUrl;
+
 	public boolean loadImage(String url, View view) {
 		return loadImageOrCache(url, view, true);
 	}
@@ -137,6 +149,7 @@
 	public boolean loadImageOrCache(String url, View view, boolean loadFromNetFlag) {
 		// bImageCached is true only on a cache hit. It is passed to showLoadingState and returned,
 		// so callers learn whether the image was shown immediately.
+		requestedUrl = url;
 		Bitmap bitmap = imageCache.getFromCache(url);
 		boolean bImageCached = false;
 		if (bitmap != null)
@@ -152,6 +165,7 @@
 			// only when the state is not already loading, so repeated calls during one load do not
 			// start another.
 			if (loadFromNetFlag && state.canRetry()) {
+				pendingUrl = url;
 				imageCache.load(url, state.getListener());
 			}
 		}
